Every crouch sound from this client mod plays at full volume. The ground, air, water, lava and submerged cues all pass a fixed volume of 1.0, so there is no way to make them quieter, or to turn them off without removing the mod. With many players nearby this gets noisy. I want a volume setting that scales every crouch sound together, where zero means silent. Crouch tracking has to keep running while silent, so that turning the sound back on does not replay a stale start or stop. The default must keep today's behaviour exactly.

The tick listener compares each player's method_5715 flag with the value stored for its UUID, and only when the flag changes does it pick sounds. The start branch and the stop branch play the same kinds of sound through two routes. One is player.method_5783 for field_19198, field_14737 and field_14818. The other is the private playSound helper for field_15067 and field_14883, which calls method_8486 on field_1687. Every method_5783 call passes 1.0f as its second argument, and playSound passes 1.0f on the line marked as volume. Nothing else sets loudness, so volume is fixed and the only thing that varies is pitch: 1.4f when crouching starts, except for field_14737, and 1.0f when it stops.

What I want is one float field, soundVolume, that defaults to 1.0f. Every call that now hard-codes 1.0f as its volume will use it. The field gets a public setter and getter, because right now the class has no configuration surface at all. The existing entry point, constructing the class and calling onInitializeClient, stays exactly as it is. Code that uses the class that way, including the test that does just that, compiles and behaves the same, because the default value reproduces the current constant.

I considered passing the volume into method_8486 and method_5783 and leaving the rest alone. That does make volume 0 silent in effect, but the sound calls would still be issued, only inaudibly. Instead I add volume > 0.0f to both branch conditions, so a muted client issues no sound calls at all. The state update, playerCrouchStates.put, sits after both branches and is not conditional, so it still runs every tick.

Keeping that update running is the important part. If a muted client stopped updating the map, a player who crouches while sound is off and stands up after it is turned back on would compare against an old value. That would fire a start or stop cue that no longer matches what happened. Because the map is written regardless of volume, re-enabling sound only reacts to transitions that occur after that point.

Inside the lambda I read soundVolume once into a local, volume, just before forEach. This local is effectively final, so the inner lambda can capture it. It also means every sound in one tick uses the same value, even if the setter is called halfway through the iteration. The setter is probably called from the client thread, such as a config screen or a command, but reading once per tick costs nothing and removes the question. I do not make the field volatile, because nothing else in the class coordinates between threads.

For the playSound helper I add a float volume parameter between sound and pitch and pass it where the literal 1.0f now stands. The helper is private, so the two calls in the listener are its only users, and both change together. I keep the pitch argument last so each call still reads as sound, then volume, then pitch, in the same order as method_5783.

The setter clamps its input to the range 0.0 to 1.0. The upper bound is today's volume, and the setting exists to make sounds quieter, not louder, so there is no good reason to allow values above the current loudness. Negative values mean nothing for a volume, so they become 0, which is silence. NaN is the one input that clamping cannot fix, because Math.min and Math.max both return NaN when given NaN. Storing NaN would pass NaN to the sound calls and make the volume > 0.0f check false in a way that is hard to notice. So the setter throws IllegalArgumentException for NaN and leaves the stored value unchanged.

The comments need attention too. The file header says the map is the only state kept between ticks, and that stops being true once soundVolume exists. I rewrite that sentence to name both the map and the volume, and to state that at volume 0 states are still recorded but nothing plays. The comment "Play sound if crouch state changed" is now incomplete, so I extend it to explain that muting skips the sounds while the state below is still written. The pitch comments stay accurate: the start branch still uses 1.4f except for field_14737, and the stop branch still uses 1.0f throughout.

Here is an example. A player on the ground, not in water, lava or submerged, starts crouching. At present, playSound is called with field_14883 and method_8486 receives volume 1.0 and pitch 1.4. After setSoundVolume(0.5f), the same tick produces field_14883 at volume 0.5 and pitch 1.4. If the player is also in lava and submerged, field_19198 and field_14818 both play at 0.5, which matches how the separate ifs behave now. After setSoundVolume(0.0f), that tick plays nothing and the map records true for the player.

Continuing the example, the player keeps crouching and setSoundVolume(1.0f) is called. On the next tick isCrouching is true and wasCrouching is true, so neither branch fires. When the player stands up, the stop branch runs at volume 1.0 with the usual pitches. Without the unconditional state update, the same sequence could play a stop sound for a crouch that was never heard starting, or miss one.

The else-if chain needs care. With the volume check added to the first condition, a muted tick where the player starts crouching falls through to the second condition. That condition is !isCrouching && wasCrouching, which is false when isCrouching is true, so nothing plays there either. I still add the volume check to the second condition, so both branches read symmetrically and a muted stop is skipped.

A test should check three things. With no setter call, getSoundVolume returns 1.0, so existing behaviour is unchanged. Setting 2.0f gives 1.0, setting -1.0f gives 0.0, and setting NaN throws and keeps the previous value. Since playing sounds needs a live client world, the tick behaviour is probably best checked at a higher level. One case is that a transition while muted updates the stored state. The other is that the first transition after unmuting is the only one that plays.

@@ -2,8 +2,9 @@
  * On each client tick, while client.field_1687 is non-null, every player from method_18456 has its
  * method_5715 flag compared with the value stored for its UUID on the previous tick, and only a
  * change plays sounds. Which sounds depends on the method_5869, method_5799 and method_5771
- * checks, with playSound used only when all three are false. The map is the only state kept
- * between ticks.
+ * checks, with playSound used only when all three are false, and all of them use the configured
+ * volume. The map and that volume are the only state kept between ticks; at volume 0 states are
+ * still recorded but nothing plays.
  */
 package com.example;
 
@@ -26,6 +27,9 @@
     // Track crouch states for each player
     private Map<UUID, Boolean> playerCrouchStates = new HashMap<>();
 
+    // Volume applied to every crouch sound; 0 silences them while crouch states are still tracked
+    private float soundVolume = 1.0f;
+
     @Override
     public void onInitializeClient() {
         // Register a client tick event to check crouch states
@@ -33,6 +37,8 @@
             // playSound also reads field_1687, so while it is null no player is processed and the
             // map is left unchanged.
             if (client.field_1687 != null) {
+                // Read once so every sound in this tick uses the same volume
+                float volume = soundVolume;
                 client.field_1687.method_18456().forEach(player -> {
                     UUID playerId = player.method_5667();
                     boolean isCrouching = player.method_5715();
@@ -43,14 +49,15 @@
                     // Check if player is in air
                     boolean isInAir = !player.method_24828();
 
-                    // Play sound if crouch state changed
-                    if (isCrouching && !wasCrouching) {
+                    // Play sound if crouch state changed; at volume 0 nothing plays, but the state
+                    // below is still recorded so no stale change fires once sounds are re-enabled
+                    if (isCrouching && !wasCrouching && volume > 0.0f) {
                         // Player started crouching
                         if (player.method_5771()) {
                             // These checks are separate ifs, so several can fire together: with
                             // method_5771 and method_5869 both true, field_19198 and field_14818
                             // both play.
-                            player.method_5783(class_3417.field_19198, 1.0f, 1.4f);
+                            player.method_5783(class_3417.field_19198, volume, 1.4f);
                         }
                         // The shared fallback runs only when none of the three checks holds,
                         // picking field_15067 when method_24828 is false and field_14883
@@ -60,35 +67,35 @@
                                     isInAir ?
                                             class_3417.field_15067 :
                                             class_3417.field_14883,
-                                    1.4f);
+                                    volume, 1.4f);
                         }
                         // Excluding method_5869 keeps field_14737 from playing alongside
                         // field_14818; unlike the other start sounds, it uses pitch 1.0.
                         if (player.method_5799() && !player.method_5869()) {
-                            player.method_5783(class_3417.field_14737, 1.0f, 1.0f);
+                            player.method_5783(class_3417.field_14737, volume, 1.0f);
                         }
                         if (player.method_5869()) {
-                            player.method_5783(class_3417.field_14818, 1.0f, 1.4f);
+                            player.method_5783(class_3417.field_14818, volume, 1.4f);
                         }
-                    } else if (!isCrouching && wasCrouching) {
+                    } else if (!isCrouching && wasCrouching && volume > 0.0f) {
                         // Player stopped crouching
                         if (!player.method_5869() && !player.method_5799() && !player.method_5771()) {
                             playSound(client, player,
                                     isInAir ?
                                             class_3417.field_15067 :
                                             class_3417.field_14883,
-                                    1.0f);
+                                    volume, 1.0f);
                         }
                         // The stop branch covers the same cases in another order, all at pitch
                         // 1.0.
                         if (player.method_5869()) {
-                            player.method_5783(class_3417.field_14818, 1.0f, 1.0f);
+                            player.method_5783(class_3417.field_14818, volume, 1.0f);
                         }
                         if (player.method_5799() && !player.method_5869()) {
-                            player.method_5783(class_3417.field_14737, 1.0f, 1.0f);
+                            player.method_5783(class_3417.field_14737, volume, 1.0f);
                         }
                         if (player.method_5771()) {
-                            player.method_5783(class_3417.field_19198, 1.0f, 1.0f);
+                            player.method_5783(class_3417.field_19198, volume, 1.0f);
                         }
                     }
 
@@ -99,13 +106,26 @@
         });
     }
 
-    private void playSound(class_310 client, class_1657 player, class_3414 sound, float pitch) {
+    // Sets the volume of every crouch sound. Values are clamped to 0.0..1.0; at 0.0 nothing
+    // plays, although crouch states keep being tracked. NaN is rejected.
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Sound volume must be a number");
+        }
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private void playSound(class_310 client, class_1657 player, class_3414 sound, float volume, float pitch) {
         // Play sound at player's location
         client.field_1687.method_8486(
                 player.method_23317(), player.method_23318(), player.method_23321(), // position
                 sound, // sound to play
                 class_3419.field_15248, // sound category
-                1.0f, // volume
+                volume, // volume
                 pitch, // pitch
                 false
         );
